The token refresh tests look mostly at the tail of what the shared backend has recorded. An app that refreshes twice, or sends the stale token twice before succeeding, still passes. Nothing checks that a valid token is used without a refresh, that a second expiry uses the tokens from the first refresh, or that a refresh refused after a 403 asks for new tokens. Each test should judge every token and user-info request made since its own sign-in, and those three cases should be covered, so that a wasteful or broken refresh fails here.

These tests share one backend across the class, so its request log holds the traffic of earlier tests and of the current sign-in as well as the calls a test cares about. The present checks mostly cope with that by looking at the end of the log. `tokenRequests()` returns every token request recorded so far, and each test takes `last()` from it. The expired-token test takes the last two user-info requests. Only the about-to-expire test counts the earlier user-info calls and drops them.

Looking at the tail answers a weaker question than the tests mean to ask. "The last token request is a refresh" says nothing about how many refreshes there were. "The last two user-info calls are 403 and 200" says nothing about what came before them. The point of the refresh logic is that one refusal costs one refresh and one retry, and that is the part left unchecked.

Take an app that sends the stale token twice before it gets a good one, so the user-info statuses after sign-in are 403, 403, 200. Today `takeLast(2)` gives 403, 200, which equals the expected list, and the test passes. If the check covers everything since the sign-in, the actual list is 403, 403, 200, the expected one is 403, 200, and the test fails as it should.

The token side has the same gap. With a 20-second lifetime, suppose two refreshes go out before the user-info request. The last body still contains `tokenType=REFRESH`, and the statuses are still a single 200, so the present test passes. If I expect exactly one refresh, the count is 2 against 1 and it fails. That test also never looks at which refresh token was sent, while the expired-token test does, so a refresh with the wrong token would only be noticed if the backend refused it.

The about-to-expire test already has the right idea: remember how much was recorded, then look only at what follows. I want that in one place instead of repeated as a local in each test. The natural moment is the end of `signIn()`, once the exchange is known to have succeeded. Two counters, one per endpoint, hold the sizes at that point, and the readers drop that many entries. The counters are plain fields that `signIn()` sets each time, and every test signs in before it makes a call, so a value from another test cannot matter.

The alternative would be to clear the backend's log between tests. That would need something from the backend class that these lines do not use, and it would still leave the sign-in's own token request in the list. Counting inside the user-info helper is another option, but then a test that makes several calls could only see its latest one. Counting from the sign-in lets a test state the whole sequence.

For the refreshes I want a check that takes the expected refresh tokens in order and demands exactly that many token requests, each a refresh carrying the matching token. For one expected token this keeps what the expired-token test asserts today and adds the count. It also carries over to a test with two refreshes. The request body stays as the failure message, since it is the most useful thing to see when the match fails.

The first missing case is the plain one, a token with an hour left. Nothing here would notice an app that refreshes on every request. The test should find no token request after the sign-in, one user-info call with 200, and the same access token in the store afterwards. I set the one-hour lifetime in the test itself, because the case depends on it and a reader should not have to look elsewhere for the value.

The second missing case is what happens after a refresh. The refreshed token should serve the next request with no further refresh, and when it expires in turn, the next refresh should carry the refresh token that the first one stored. Over three calls, with an expiry before the first and before the third, the statuses should read 403, 200, 200, 403, 200, and the token requests should be two refreshes. An app that kept the new access token only in memory, or kept sending the first refresh token after a new one was issued, is what this is meant to catch. If the backend hands back the same refresh token each time, the check still holds, only with less force.

The third missing case is the other way into a refused refresh. The existing test reaches it through the early refresh of a token about to expire. A token that looks good to the app but has been expired and revoked at the backend takes the reactive route: the request is refused first, the refresh follows, and that is refused too. The app probably handles both in the same interceptor, yet they are separate routes and either could lose the signal that asks for new tokens. I expect a 403 as the first user-info status, because that is what the expired-token test sees for a stale token. Whether revoking on top of the expiry leaves that status alone still has to be checked when the test is run.

The two refusal tests end with the same expectations, so those belong in one shared check: refreshes answered with 400, `neededToRefresh` set, and the refresh-token state at `AuthState.Loading` within five seconds. I keep looking up the `EventBus` before the call, as the present test does, and pass it in, so the shared check does not alter when it is first obtained.

I am deliberately not fixing the number of refused refreshes. After an early refusal the app might still send the request and try once more, and these lines do not say that it must not. What I can require is that at least one token request was made, that all of them were answered with 400, and that no user-info request got a 200. Comparing the set of statuses with a set holding only 400 covers the first two together, because an empty list gives an empty set. It also still includes the present check that the last one is 400.

The comments need to follow. The opening comment lists the token states without a valid one and says each test changes the backend's token state, which would no longer be true of the plain case. The line above `signIn()` should mention the counting. The explanation of the counting in the about-to-expire test moves to the counters.

Existing test names stay, no present expectation is weakened, and nothing outside the tests is affected. The one risk is that a stricter count reveals a real extra request, for instance something the app starts by itself just after signing in. If that happens, it is worth knowing, and the failing list of statuses or the request count will point to it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the user-info call when the access token is expired, about to expire, or
- * revoked, all run against one backend shared by the whole class. Each test signs in through the
- * token exchange and then changes the backend's token state. It then checks the recorded token and
- * user-info requests and the tokens held in SettingsStore.
+ * Robolectric tests of the user-info call when the access token is valid, expired, about to
+ * expire, or revoked, all run against one backend shared by the whole class. Each test signs in
+ * through the token exchange and, where its case needs it, changes the backend's token state. It
+ * then checks the token and user-info requests recorded since the sign-in and the tokens held in
+ * SettingsStore.
  */
 package app.dashboard.network
 
@@ -50,6 +51,12 @@
      * it into a val so they can compare the tokens before and after a call.
      */
     private val tokens get() = koin.get<SettingsStore>().getTokens()
+    /**
+     * The number of requests the shared backend had recorded when this test's sign-in ended. They
+     * set the requests under test apart from those of the sign-in and of earlier tests.
+     */
+    private var tokenRequestsAtSignIn = 0
+    private var userInfoRequestsAtSignIn = 0
 
     @Before
     fun setUp() {
@@ -67,20 +74,45 @@
         stopKoin()
     }
 
-    /** Signs in through the app's token exchange with a code the sign-in issued. */
+    /** Signs in through the app's token exchange with a code the sign-in issued, then counts the requests so far. */
     private fun signIn() {
         val config = koin.get<BuildConfigProvider>()
         val result = awaitCall {
             koin.get<PatternPeriodApi>().fetchToken(AUTHORIZATION_CODE_GRANT, backend.issueCode(ACCOUNT), config.clientId, config.redirectUri)
         }
         assertTrue(result is NetworkResult.SuccessData)
+        tokenRequestsAtSignIn = backend.requests(BackendStandIn.TOKEN).size
+        userInfoRequestsAtSignIn = backend.requests(BackendStandIn.USER_INFO).size
     }
 
     private fun fetchUserInfo() = awaitCall {
         koin.get<DeviceApi>().getUserInfo(koin.get<BuildConfigProvider>().apiKey, "Bearer ${tokens.accessToken}")
     }
 
-    private fun tokenRequests() = backend.requests(BackendStandIn.TOKEN)
+    /** The token requests sent since this test signed in. */
+    private fun tokenRequests() = backend.requests(BackendStandIn.TOKEN).drop(tokenRequestsAtSignIn)
+
+    /** The statuses of the user-info requests sent since this test signed in, oldest first. */
+    private fun userInfoStatuses() =
+        backend.requests(BackendStandIn.USER_INFO).drop(userInfoRequestsAtSignIn).map { it.status }
+
+    /** Checks that the token requests are one refresh for each of these refresh tokens, in this order. */
+    private fun assertRefreshedWith(vararg refreshTokens: String) {
+        val requests = tokenRequests()
+        assertEquals(refreshTokens.size, requests.size)
+        requests.zip(refreshTokens).forEach { (request, refreshToken) ->
+            assertTrue(request.body, request.body.contains("tokenType=REFRESH") && request.body.contains(refreshToken))
+        }
+    }
+
+    /** Checks that every refresh was refused, no user-info request got through, and new tokens were asked for. */
+    private fun assertNewTokensAskedFor(eventBus: EventBus) {
+        assertEquals(setOf(400), tokenRequests().map { it.status }.toSet())
+        assertTrue(200 !in userInfoStatuses())
+        assertTrue(eventBus.neededToRefresh)
+        // the state on which the session's refresh-token observer starts the passive logout
+        assertEquals(AuthState.Loading, runBlocking { withTimeout(5_000) { eventBus.refreshTokenState.first() } })
+    }
 
     @Test
     fun expiredAccessTokenIsRefreshedAndTheRequestRetried() {
@@ -92,15 +124,42 @@
 
         assertTrue(result is NetworkResult.SuccessData)
         assertEquals(PATIENT, (result as NetworkResult.SuccessData).data.fhirId)
-        // The last token request must be a refresh that carried the refresh token issued at
-        // sign-in.
-        val refresh = tokenRequests().last()
-        assertTrue(refresh.body, refresh.body.contains("tokenType=REFRESH") && refresh.body.contains(signedIn.refreshToken))
-        // The last two user-info calls are the one refused with the stale token and the retry that
-        // was accepted.
-        assertEquals(listOf(403, 200), backend.requests(BackendStandIn.USER_INFO).takeLast(2).map { it.status })
+        assertRefreshedWith(signedIn.refreshToken)
+        // The stale token is refused once, and the one retry is accepted.
+        assertEquals(listOf(403, 200), userInfoStatuses())
         assertNotEquals(signedIn.accessToken, tokens.accessToken)
         assertTrue(backend.hasValidAccessToken(ACCOUNT))
+    }
+
+    @Test
+    fun validAccessTokenIsUsedWithoutARefresh() {
+        backend.setAccessTokenLifetime(Duration.ofHours(1))
+        signIn()
+        val signedIn = tokens
+
+        assertTrue(fetchUserInfo() is NetworkResult.SuccessData)
+
+        assertEquals(0, tokenRequests().size)
+        assertEquals(listOf(200), userInfoStatuses())
+        assertEquals(signedIn.accessToken, tokens.accessToken)
+    }
+
+    @Test
+    fun refreshedTokensServeTheNextRequestAndTheNextRefresh() {
+        signIn()
+        val signedIn = tokens
+        backend.expireAccessTokens()
+        assertTrue(fetchUserInfo() is NetworkResult.SuccessData)
+        val refreshed = tokens
+
+        // The refreshed access token is still valid, so this request needs no refresh.
+        assertTrue(fetchUserInfo() is NetworkResult.SuccessData)
+        assertRefreshedWith(signedIn.refreshToken)
+
+        backend.expireAccessTokens()
+        assertTrue(fetchUserInfo() is NetworkResult.SuccessData)
+        assertRefreshedWith(signedIn.refreshToken, refreshed.refreshToken)
+        assertEquals(listOf(403, 200, 200, 403, 200), userInfoStatuses())
     }
 
     @Test
@@ -110,15 +169,12 @@
         backend.setAccessTokenLifetime(Duration.ofSeconds(20))
         signIn()
         val signedIn = tokens
-        // Counting the earlier calls lets the check below look only at the calls fetchUserInfo
-        // made.
-        val userInfoCalls = backend.requests(BackendStandIn.USER_INFO).size
-
-        assertTrue(fetchUserInfo() is NetworkResult.SuccessData)
-
-        assertTrue(tokenRequests().last().body.contains("tokenType=REFRESH"))
+
+        assertTrue(fetchUserInfo() is NetworkResult.SuccessData)
+
+        assertRefreshedWith(signedIn.refreshToken)
         // A single 200 and no 403 means the refresh happened before the request was sent.
-        assertEquals(listOf(200), backend.requests(BackendStandIn.USER_INFO).drop(userInfoCalls).map { it.status })
+        assertEquals(listOf(200), userInfoStatuses())
         assertNotEquals(signedIn.accessToken, tokens.accessToken)
     }
 
@@ -132,10 +188,21 @@
 
         assertTrue(fetchUserInfo() is NetworkResult.FailureData)
 
-        assertEquals(400, tokenRequests().last().status)
-        assertTrue(eventBus.neededToRefresh)
-        // the state on which the session's refresh-token observer starts the passive logout
-        assertEquals(AuthState.Loading, runBlocking { withTimeout(5_000) { eventBus.refreshTokenState.first() } })
+        assertNewTokensAskedFor(eventBus)
+    }
+
+    @Test
+    fun refusedRefreshAfterARefusedRequestAsksForNewTokens() {
+        signIn()
+        // Only the backend knows that these tokens are no good, so the request goes out first.
+        backend.expireAccessTokens()
+        backend.revokeTokens(ACCOUNT)
+        val eventBus = koin.get<EventBus>()
+
+        assertTrue(fetchUserInfo() is NetworkResult.FailureData)
+
+        assertEquals(403, userInfoStatuses().first())
+        assertNewTokensAskedFor(eventBus)
     }
 
     companion object {
